A response carrying storage credentials is only usable when the key id, key secret, bucket name and endpoint are all present. Today the class offers no way to ask that. Every caller has to repeat a four-way emptiness check and cannot tell which value is missing. The body itself should answer whether the credentials are complete and name the missing values, so callers can report something useful.

The class holds six string fields. Only four of them are storage credentials: accessKeyID, accessKeySecret, bucketName and endPoint. retcode and retmsg describe the outcome of the call. Each field has its own getter, and nothing in the class checks them together. I know of one presenter that consumes this response. It tests each of the four getters for emptiness in one long condition before it copies them into its configuration. Any other consumer would have to write the same condition again, and none of them can say which value was absent.

The natural home for that knowledge is this class, because it defines the six field names in its constructor and in encode. I want one method that returns a yes or no answer, and one that returns the names of the missing values in field order. The yes or no method is simply "the list is empty", so the two cannot disagree. The list uses the same names the constructor reads and encode writes, so a message built from it matches the wire format.

I considered reusing the inherited isEmpty, which the constructor already calls on the signature. I do not know exactly what it considers empty, and it may have side effects. Instead I use a small private static check that treats null or a zero-length string as missing. That matches what the presenter's StringUtils.isEmpty probably does. I do not trim whitespace, because a value of blanks is not something the existing caller rejects today, and I do not want the new answer to differ from the check callers already rely on. retcode and retmsg are left out of the check on purpose. A response with a failing retcode but all four values filled would still count as complete, and judging the return code is a separate concern.

The check reads the fields as stored. After construction with an "AES" key those are the decrypted values, so the check applies to what callers actually use, not to the ciphertext. If decrypt returns null or an empty string for an empty input, that value would probably be reported as missing, which is the desired result. Nothing existing changes: encode, toString, the getters and setters behave as before, and ArrayList and List are the only new imports.

Take a body with accessKeyID "id", accessKeySecret "", bucketName "b" and endPoint null. Today a caller only learns, by writing its own condition, that something is wrong. With the new methods, hasAccessKey returns false, and getMissingAccessKeyFields returns accessKeySecret followed by endPoint. With all four set to non-empty strings, hasAccessKey returns true and the list is empty. A test should pin down both cases, the field order of the list, and that retcode and retmsg being null does not affect the answer.

@@ -15,7 +15,9 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RetAccessKey extends AbstractWebAPIBody {
@@ -199,6 +201,37 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Returns true when the four values needed to reach storage - the key id, the key secret, the
+     * bucket name and the endpoint - are all present, that is neither null nor empty. retcode and
+     * retmsg take no part. After construction with an "AES" key the check applies to the
+     * decrypted values, since those are what the fields hold.
+     */
+    public boolean hasAccessKey()
+    {
+        return this.getMissingAccessKeyFields().isEmpty();
+    }
+
+    /**
+     * Lists, in field order, the names of the storage values that are null or empty, using the
+     * same names the constructor reads and encode writes. The list is empty exactly when
+     * hasAccessKey returns true.
+     */
+    public List<String> getMissingAccessKeyFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(isMissing(this.accessKeyID)) missing.add("accessKeyID");
+        if(isMissing(this.accessKeySecret)) missing.add("accessKeySecret");
+        if(isMissing(this.bucketName)) missing.add("bucketName");
+        if(isMissing(this.endPoint)) missing.add("endPoint");
+        return missing;
+    }
+
+    private static boolean isMissing(final String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
 
 
     private String retcode;
